The row has no way to react when someone taps one of its sides. The left image and text often act as a "back" or "label" area and the right pair as an "action" or "more" area, yet callers can only put a click listener on the whole row, which cannot tell the two sides apart. Callers should be able to give one listener that hears left-side and right-side taps separately, and hand it to several rows. Clearing that listener should restore today's behaviour, where taps fall through to the row itself.

Today the view builds four children once in init: an image and a text on the left, and an image and a text on the right. After that, the public surface is only setters for images, sizes, margins, texts, colours and text sizes. None of them has anything to do with input. A caller who wants the row to respond to touch can only call the inherited setOnClickListener on the SimpleView. Every tap anywhere on the row then arrives as the same event, with the SimpleView as the clicked view. Whether the finger was on the left image or on the right text is lost.

For a row laid out like this one, with a left pair anchored at the left padding and a right pair pinned against the right edge, that is a real gap. The two sides are visually separate targets. The layout already treats them as separate groups: in onLayout the left text is placed from the left image's right edge, and the right text from the right image's left edge. The input handling should follow the same grouping.

The alternative the code suggests is to let callers reach into the children and attach listeners themselves. But leftImageView, leftTextView, rightImageView and rightTextView are private, and exposing them would tie callers to the internal child order that onLayout depends on by index. Another option is to hit-test in onTouchEvent against the screen midpoint. That would misfire whenever the right text is long or the margins are uneven, because the sides are not halves of the width. The simplest dependable rule is that a tap on either left child is a left click and a tap on either right child is a right click.

So I am adding a small public callback interface nested in the class, OnSideClickListener, with onLeftClick and onRightClick. Each method receives the SimpleView that was tapped, so one listener instance can serve a list of rows and still know which row fired. I also add one public setter, setOnSideClickListener, that stores the listener in a new private field. The interface lives inside the class, at its end after the setters, in the same way the inherited View.OnClickListener is reached here without qualification.

When the listener is non-null, the setter builds two plain click listeners, one per side. It attaches the left one to both leftImageView and leftTextView, and the right one to both right children. I write them as anonymous classes rather than lambdas to match the style of the file, which targets old API levels and even branches on SDK 16 for setBackground. Each anonymous listener checks sideClickListener for null before calling it. Dispatch therefore always reads the current field rather than a captured reference, and a stale posted click after the listener has been cleared does nothing.

The subtle part is clearing. On Android, View.setOnClickListener marks the view clickable even when it is handed null. Once the children have been clickable, simply passing null would leave them swallowing taps. The row's own click listener would then stop firing on the exact spots where the images and texts sit. To avoid that, a small private helper, detachSideClick, removes the listener and then calls setClickable(false) on the child. The setter calls it for all four children when the listener is null. I put the helper beside the other private helpers after dpToPx, since it is an internal utility and not part of the public setter group.

This keeps today's behaviour as the default. ImageView and TextView are not clickable out of the box. Until someone calls setOnSideClickListener, every tap on the row still reaches the row's own OnClickListener, exactly as now. I add a comment in init saying the children are deliberately left unclickable until a side listener is set, so that nobody later adds clickable children there and breaks the fall-through. I also extend the class header comment with one sentence describing the side listener, so the summary at the top still describes the whole public behaviour.

Consider an example. A caller sets a row click listener R on a SimpleView and taps the right image. Under the present lines the right image is not clickable, the tap propagates to the row, and R.onClick runs with the SimpleView as its argument. There is no way to learn that it was the right side. Under the new lines, with a side listener S set, the same tap is consumed by rightImageView and S.onRightClick runs with the SimpleView. A tap on the empty middle of the row, between the left text and the right text, still goes to R, because no child covers that area.

A second example is clearing. Set S, then call setOnSideClickListener(null), then tap the left text. Without the explicit setClickable(false), leftTextView would stay clickable with no listener, so the tap would vanish and neither S nor R would run. With detachSideClick, leftTextView is unclickable again and the tap reaches R, the same as before S was ever set.

Some edge cases are worth stating. Only the children themselves are hit targets. The gaps created by leftTextMarginLeft, rightTextMarginRight and the image margins are not part of a side, so a tap in those gaps goes to the row. I think that is correct: the margins are spacing, not content. An image view with no drawable and wrap-content size measures as zero wide, so it cannot be hit, and only the text of that side responds. A text view with null text is likewise a tiny or empty target. Calling the setter twice with different non-null listeners just replaces the child listeners, and since dispatch reads the field, the newest listener wins.

Nothing else in the class has to change. Measurement and layout do not depend on clickability. The setters for images and texts keep working on the same child instances that carry the click listeners, so replacing a drawable or a text after setting the listener keeps the side clickable. The new names are purely additive. No existing constructor, setter, attribute index or default changes, so XML inflation and existing setter calls behave exactly as before.

I am not adding an XML attribute for this. A listener cannot be expressed as a styleable attribute, and adding any attribute would need matching entries in the styleable definition, which parseAttributes switches on by numeric index. I am also not adding per-side enable flags. Passing null already turns the whole feature off, and a caller who wants only one side can leave the other callback empty.

A test should pin down several things. With no side listener set, performClick on each of the four children does not invoke anything and the children report isClickable false. After setting a listener, performClick on the left image and on the left text each call onLeftClick exactly once with the SimpleView, and performClick on the right image and the right text each call onRightClick. After resetting to null, all four children report isClickable false again, and a click listener on the row still receives a performClick issued on the row. One listener shared by two SimpleView instances should also be checked, to confirm it receives the correct view for each.

@@ -5,7 +5,8 @@
  * right text. onMeasure works out contentHeight and always reports the screen width; onLayout uses
  * that height to centre each child vertically and places the children by their index: the left
  * pair from the left padding, the right image against the right edge, and the right text just
- * before it.
+ * before it. A side click listener, when set, hears taps on the left pair and on the right pair
+ * separately; without one, taps on the children reach the row itself.
  */
 package com.mirotec.office.widget;
 
@@ -68,6 +69,11 @@
   private TextView leftTextView;
   private ImageView rightImageView;
   private TextView rightTextView;
+  /**
+   * Receives taps on the left or right pair of children; null means the children take no clicks,
+   * so a click listener on the whole row still gets every tap.
+   */
+  private OnSideClickListener sideClickListener;
 
   /**
    * Delegates with null attrs, so the attribute loop sees no entries and every field keeps its
@@ -96,7 +102,8 @@
   //初始化控件
   private void init(Context context) {
     // The four children are created and added here once; the setters later change these same
-    // instances.
+    // instances. They are left unclickable, so taps reach the row until a side click listener is
+    // set.
     this.setOrientation(SimpleView.HORIZONTAL);
     this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -241,6 +248,15 @@
     // Rounds to the nearest pixel: 24 dp at density 2.75 gives 66 + 0.5, truncated to 66.
     float density = getResources().getDisplayMetrics().density;
     return (int) (dp * density + 0.5f);
+  }
+
+  /**
+   * setOnClickListener(null) still leaves a view clickable, so clickability is cleared as well to
+   * let taps fall through to the row again.
+   */
+  private void detachSideClick(View child) {
+    child.setOnClickListener(null);
+    child.setClickable(false);
   }
 
   @Override
@@ -385,6 +401,44 @@
     leftTextView.setTextSize(size);
   }
 
+  /**
+   * Reports taps on the left image or left text as left clicks and taps on the right image or
+   * right text as right clicks. Passing null makes the four children unclickable again, so taps
+   * reach the row itself as before.
+   */
+  public void setOnSideClickListener(OnSideClickListener listener) {
+    sideClickListener = listener;
+    if (listener == null) {
+      detachSideClick(leftImageView);
+      detachSideClick(leftTextView);
+      detachSideClick(rightImageView);
+      detachSideClick(rightTextView);
+      return;
+    }
+    // Both listeners read the field on each tap, so a later replacement or clearing takes effect
+    // without rebuilding them.
+    OnClickListener leftClick = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (sideClickListener != null) {
+          sideClickListener.onLeftClick(SimpleView.this);
+        }
+      }
+    };
+    OnClickListener rightClick = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (sideClickListener != null) {
+          sideClickListener.onRightClick(SimpleView.this);
+        }
+      }
+    };
+    leftImageView.setOnClickListener(leftClick);
+    leftTextView.setOnClickListener(leftClick);
+    rightImageView.setOnClickListener(rightClick);
+    rightTextView.setOnClickListener(rightClick);
+  }
+
   public void setRightImageDrawable(Drawable drawable) {
     rightImage = drawable;
     rightImageResId = -1;
@@ -433,4 +487,20 @@
     this.rightTextSize = size;
     rightTextView.setTextSize(size);
   }
+
+  /**
+   * Callback for taps on the two sides of the row. Each method receives the SimpleView that was
+   * tapped, so one listener can serve several rows.
+   */
+  public interface OnSideClickListener {
+    /**
+     * Called when the left image or the left text is tapped.
+     */
+    void onLeftClick(SimpleView view);
+
+    /**
+     * Called when the right image or the right text is tapped.
+     */
+    void onRightClick(SimpleView view);
+  }
 }
